The widget's date line can show the wrong weekday around midnight. The time, the Gregorian date and the lunar day all come from one `Date`, but the weekday comes from a second clock read taken a moment later. If an update runs across midnight, the face can pair one day's date with the next day's weekday until the next update, which may be a minute or more away. Both the system update and the `ACTION_UPDATE` broadcast have this flaw. Every field on the face should describe the same instant, as the class comment already promises.

Each of the two update paths starts with `Date date1 = new Date()`. From that value it formats `sDate` as "yyyy年MM月dd日" and `sTime` as "HH:mm", and builds `mLunar` with `Lunar.fromDate(date1)`. The weekday appended to the date text comes from `dateTime.dayOfWeek().getAsText()`. Here `dateTime` is `DateTime.now()`, which is a second, separate read of the clock. In the system path it is taken a few statements after `date1`. In the broadcast path it is taken on the very next line. Either way, they are two reads.

Most of the time those two reads fall on the same day and nothing is visible. The trouble is the instant when midnight falls between them. Take an update that starts at 23:59:59.999 on 2024-01-01, which is a Monday. Then `date1` formats to "2024年01月01日" and "23:59", and the lunar text describes the first of January. If the clock has ticked over by the time `DateTime.now()` runs, the weekday is Tuesday. The date text becomes "2024年01月01日 星期二" on a Chinese device, or "2024年01月01日 Tuesday" on an English one. The face keeps that mismatch until the next update arrives. The broadcast from `MainService` is probably sent on a minute cadence, so the wrong weekday would sit there for about a minute. A system `onUpdate` may be much rarer.

The class comment already says that both paths read the clock once. The `mLunar` field comment also stresses that the lunar and solar values describe the same instant. The weekday is the one field that breaks that promise. So the fix is to derive the weekday from the same `Date` as everything else. Joda-Time's `new DateTime(Date)` constructor does that directly. It gives a `DateTime` at exactly that instant, in Joda's default zone, which is the same zone `DateTime.now()` already used. The weekday name is still produced by `dayOfWeek().getAsText()`, so its language still follows the device locale, and the text stays identical to today whenever no midnight falls between the reads.

The smallest version of this would change `DateTime.now()` to `new DateTime(date1)` in both methods and stop there. I don't want that. The two methods are line-for-line copies of the same fill logic, differing only in where the finished views are sent, and this bug already had to be carried in both copies. If the next fix to the face lands in only one of them, the two update paths will quietly disagree. So I move the shared work into one private method that takes the instant as a parameter. It builds the text, the lunar line, the four digit images and the click handler from that single `Date`.

The two `update` overloads then each read the clock exactly once with `new Date()`, hand it to the fill method, and send the result. The system path still pushes to the `appWidgetIds` it was given. The broadcast path still looks up the `AppWidgetManager` from the context and updates by `ComponentName`. Passing the `Date` in, rather than reading the clock inside the fill method, makes the single-instant rule explicit in the signature. It also leaves room to drive the method with a fixed instant later.

I considered formatting the weekday with a `SimpleDateFormat` "EEEE" pattern through `TimeUtils`, so that Joda-Time drops out of this file entirely. That could change the visible text on some locales, because Joda's day names and the platform's day names need not match word for word. This task is only about which day is shown, not how it is spelled, so Joda stays as the formatter.

The rest of the fill logic moves unchanged. The digits still come from `sTime.charAt(0)`, `charAt(1)`, `charAt(3)` and `charAt(4)`, mapped through `parse`. Those already shared `date1` with the time text, so they never had the problem. The `mRemoteView` field is still assigned a fresh `RemoteViews` before `viewClick` writes the click intent into it. The `Log.d(TAG, "update: " + sTime)` line stays and still prints the same text. The order of the `setTextViewText` and `setImageViewResource` calls does not change.

One small difference is in the broadcast path. `AppWidgetManager.getInstance(context)` used to be called in the middle of filling the views, and now it is called after. That call does not touch the views, so nothing observable depends on the ordering.

`sDate`, `sTime` and `mLunar` stay as fields assigned inside the fill method, because nothing in this task needs them to become locals. `onReceive` and `onUpdate` keep calling `update(context)` and `update(context, appWidgetManager, appWidgetIds)` exactly as before. The public `ACTION_UPDATE` and `ACTION_CLICK` constants are untouched, so `MainService` and `RemoteViewSelectActivity` are unaffected. The existing test adds the widget, sends `ACTION_UPDATE` and checks the "HH:mm" text. It should behave exactly as it does now.

Two comments need care. The header comment's claim of a single clock read becomes true, and I reword it to say that the time, date, weekday and lunar day all come from that one instant. The `mLunar` field comment gains the weekday among the things built from the same `Date`. The old comment above the weekday line says Joda-Time formats the name in the default locale. That is still true and stays, with a note that the `DateTime` is built from the passed instant rather than a new clock read.

A test for this should fix the instant at the last millisecond of a day, such as 23:59:59.999 on 2024-01-01. It should check that the weekday in the date text names that day's weekday, "Monday" under an English default locale, and not the following day's. Taking the `Date` as a parameter is what makes that instant reproducible. Such a test would probably have to reach the private fill method, or stub the clock some other way. A second check should confirm that an ordinary instant such as 09:47 still yields time "09:47" and the digit images 0, 9, 4 and 7 on both update paths, so the consolidation is seen to change nothing else.

@@ -2,8 +2,9 @@
  * Widget provider that draws the current time as four digit images and as text, plus the Gregorian
  * date with weekday and the lunar month and day. A system onUpdate refreshes the given ids; an
  * ACTION_UPDATE broadcast refreshes every instance of this provider through its ComponentName.
- * Both paths read the clock once, fill a new RemoteViews the same way, and attach a tap that opens
- * ClockMainActivity with the saved clock type. The face changes only when one of these calls
+ * Both paths read the clock once and fill a new RemoteViews from that single instant, so the time,
+ * date, weekday and lunar day always agree, and attach a tap that opens ClockMainActivity with the
+ * saved clock type. The face changes only when one of these calls
  * arrives, so the time shown is the time of the last update.
  */
 package com.pd.module_clock.remote_views;
@@ -37,8 +38,8 @@
     private RemoteViews mRemoteView;
 
     /**
-     * Built from the same Date as the text fields, so the lunar and solar values describe the same
-     * instant.
+     * Built from the same Date as the text fields and the weekday, so the lunar and solar values
+     * describe the same instant.
      */
     private Lunar mLunar;
 
@@ -67,16 +68,36 @@
     private String sTime;
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The only clock read for this update; every field on the face comes from it.
+        fillViews(context, new Date());
+        // Pushes the views only to the ids passed by the system.
+        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+    }
 
-        Date date1 = new Date();
-        sDate = TimeUtils.date2String(date1, "yyyy年MM月dd日");
-        sTime = TimeUtils.date2String(date1, "HH:mm");
+    private void update(Context context) {
+        // The only clock read for this update; every field on the face comes from it.
+        fillViews(context, new Date());
+        // A broadcast carries no manager, so it is looked up from the context.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provide = new ComponentName(context, RemoteViewTimeBlue.class);
+        // Updating by ComponentName reaches every placed instance of this provider.
+        appWidgetManager.updateAppWidget(provide, mRemoteView);
+    }
+
+    /**
+     * Fills a new RemoteViews from the single instant now. Every field, the weekday included, is
+     * derived from it, so an update that runs across midnight cannot show the date of one day with
+     * the weekday of the next.
+     */
+    private void fillViews(Context context, Date now) {
+        sDate = TimeUtils.date2String(now, "yyyy年MM月dd日");
+        sTime = TimeUtils.date2String(now, "HH:mm");
         // Lunar.fromDate converts the Gregorian instant to its lunar calendar date.
-        mLunar = Lunar.fromDate(date1);
+        mLunar = Lunar.fromDate(now);
 
         // Used only for the weekday name, which Joda-Time formats in the default locale, so its
-        // language follows the device.
-        DateTime dateTime = DateTime.now();
+        // language follows the device. Built from now rather than from a second clock read.
+        DateTime dateTime = new DateTime(now);
 
         Log.d(TAG, "update: " + sTime);
         // A fresh RemoteViews per update; viewClick below writes into it, so it must exist before
@@ -99,38 +120,6 @@
 
 
         viewClick(context);
-        // Pushes the views only to the ids passed by the system.
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
-    }
-
-    private void update(Context context) {
-
-        Date date1 = new Date();
-        DateTime dateTime = DateTime.now();
-
-        sDate = TimeUtils.date2String(date1, "yyyy年MM月dd日");
-        sTime = TimeUtils.date2String(date1, "HH:mm");
-        mLunar = Lunar.fromDate(date1);
-
-        Log.d(TAG, "update: " + sTime);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_time_blue);
-        // A broadcast carries no manager, so it is looked up from the context.
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        mRemoteView.setTextViewText(R.id.tv_rvtb_time, sTime);
-        mRemoteView.setTextViewText(R.id.tv_rvtb_date, sDate + " " + dateTime.dayOfWeek().getAsText());
-        mRemoteView.setTextViewText(R.id.tv_rvtb_lunar, mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese());
-
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h0, parse(Character.getNumericValue(sTime.charAt(0))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_h1, parse(Character.getNumericValue(sTime.charAt(1))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m0, parse(Character.getNumericValue(sTime.charAt(3))));
-        mRemoteView.setImageViewResource(R.id.iv_rvtb_m1, parse(Character.getNumericValue(sTime.charAt(4))));
-
-
-        viewClick(context);
-
-        ComponentName provide = new ComponentName(context, RemoteViewTimeBlue.class);
-        // Updating by ComponentName reaches every placed instance of this provider.
-        appWidgetManager.updateAppWidget(provide, mRemoteView);
     }
 
     /**
